When a row in the personal video list is reused for a post that has no target, it keeps the cover and play count of the post it displayed before. A post without a positive user id likewise gets a visible menu that is never filled in for it. A target that is not an object, such as an empty list, makes binding throw.

Each row should show only its own post's data. With no usable target, show the placeholder cover and a blank play count. Treat a cover or play count that isn't a plain value as missing. Hide the unfilled menu but keep its space. Ordinary video posts should look the same as today.

The video part of bindItem sits entirely inside a check that the post's target is not null, and a second check inside it rejects the text "null". When either check fails, nothing touches siv_0 or tv_statistics. That would be harmless if every row were a fresh view, but a ViewHolder in a recycling list is bound many times, and whatever the last post wrote stays there until something overwrites it.

Take two posts bound to the same holder. The first has a target with a v_num of "128" and a v_cover, so the row loads that cover and shows the count followed by " 次播放". The second has a null target. Under the present lines the whole block is skipped, so the second post appears with the first post's picture and play count. Under the new lines the second bind asks for a null cover, which ends at shape_default_image, and sets tv_statistics to an empty string.

There is a timing side to the cover as well. If the first post's image is still loading when the holder is reused, skipping the block leaves that request alive, and it can land on the second post later. Clearing the drawable by hand would not stop that. Sending the empty case through the same Glide chain does, because starting a new load into the same ImageView replaces the earlier request. The present code already passes a null cover URL when v_cover is missing, so this is a path the row takes today and not a new use of the library.

The second weakness is the shape of the target. The code turns the target into text and parses it back as a JsonObject, guarding only against empty text and "null". If the target is an empty list, the text is "[]", which passes both guards, and reading it as a JsonObject fails with a runtime exception. The try block further down covers only the play count formatting, so the exception leaves bindItem. With the new lines the same list becomes a JSON tree, isJsonObject answers false, and the row gets the no-video state.

I want one place that decides what the target says, separate from the place that draws it. A small private value class, VideoTarget, holds a cover and a play count, with a shared NONE for posts that carry no video data. Its from method takes any object, so it does not matter what runtime type the bean hands over. bindVideo then has no condition around the cover at all and a single choice for the count, which makes it hard to leave a view untouched by accident.

The obvious smaller fix is an else branch that resets the two views. It would need repeating for the null target, for the "null" text and for a target that is not an object, since those are separate exits from nested conditions. Each new exit would have to remember the reset. Resolving the target first and always binding the result removes that burden.

For the conversion I use toJsonTree in place of writing text and parsing it again. It goes through the same Gson type handling, and for a null target it gives a JSON null, which is simply not an object, so the separate null and "null" checks fold into one test. TextUtils then has no use left, and JsonElement needs an import. The Gson instance can be a static constant, since it carries no state from one row to the next and there is no reason to build one on every bind.

Missing keys keep their meaning. A target that is an empty object still gives a play count of "0" and a null cover, so it still reads "0 次播放" over the placeholder. I keep that distinct from having no target: an object without v_num is a video post with no count yet, while no target means there is nothing to count. Showing a zero for the latter would state something the data does not say, so the text is blank.

The values themselves get one extra check. Today any v_num or v_cover that exists is read with getAsString, which throws for a nested object. readText accepts only a JSON primitive and otherwise uses the same fallback as a missing key. One narrow consequence is that a value wrapped in a one-element array, which getAsString happens to unwrap, now also counts as missing. I accept that, because both fields are used as plain text, and the rule is easier to state this way.

Formatting of the count stays as it is in effect. The text goes through AmountUtil.DeleteRMBZero, and if that throws, the raw text is shown with the same suffix. Moving it into formatPlayCount lets both outcomes share one return, where at present the setText call is written twice. The Glide chain also sets its disk cache strategy twice, first SOURCE and then ALL. The later call wins, so only ALL needs to stay, and caching does not change.

The menu has the same reuse problem in another form. dlmv_menu is made visible on every row, but it is fetched and filled only when getUser_id is greater than 0. For a post whose id is 0, a reused row therefore shows the menu as the previous post left it, and its tap handling is probably still the previous post's too, so a tap could be reported for the wrong row. With the new lines an id of 0 gives View.INVISIBLE and an id of 7 gives View.VISIBLE.

I choose INVISIBLE over GONE because the row then keeps the space it has now and does not jump in height when scrolled into view, and an invisible view takes no taps. The alternative of filling the menu for such posts as well would offer actions on a post without a usable author, which the existing condition evidently means to avoid. Setting the visibility on every bind also means a holder that goes back to a normal post gets its menu back.

Splitting the menu into bindPostMenu leaves bindItem reading as author, text, video and menu, and the method needs only the holder, the post and the layout position. Nothing changes for callers: the constructor still takes a Context, which is how PersonalDynamicListFragment creates the delegate with its activity, and convert still passes its arguments to bindItem in the same order. The new methods and the value class are private.

A test should reuse one holder, since a fresh one hides the fault. Bind a post with a cover and a count, then one with a null target, and check for the placeholder and blank text; then bind the first again and check that both return. Further cases are an empty list as target, which must not throw, an empty object, which must read "0 次播放", and a nested object under v_num, which must read the same. For the menu, bind ids 7, 0 and 7 in turn and expect visible, invisible and visible.

@@ -4,11 +4,13 @@
  * calls convert, which hands its arguments unchanged to bindItem. Menu taps go through onMenuClick
  * to the inherited onMenuItemClickListener. The listener gets the row's layout position and the
  * tapped menu slot. isForViewType defers to isForDynamic, which accepts every item.
+ *
+ * Rows are reused, so every bind sets the cover, the play count and the menu visibility, also for
+ * posts that have no video data or no usable user id.
  */
 package com.evratix.thinksnsplus.modules.personal_center.dynamic;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.baseproject.impl.imageloader.glide.transformation.RoundedCornersTransformation;
@@ -38,6 +41,12 @@
      * the base class.
      */
     private Context context;
+
+    /**
+     * Turns the target of a post into a JSON tree. It keeps no state between rows.
+     */
+    private static final Gson GSON = new Gson();
+
     public VideoDynamicItemDelegate(Context context) {
         super(context);
         this.context=context;
@@ -45,7 +54,6 @@
 
     @Override
     public void bindItem(ViewHolder holder, DynamicDetailBeanV2 dynamicBean, DynamicDetailBeanV2 dynamicDetailBeanV2, int layoutPosition, int position) {
-        final Gson gson=new Gson();
         // Exceptions from loading the avatar or binding its click are swallowed, so the rest of
         // the row still binds.
         try {
@@ -57,33 +65,17 @@
         holder.setText(R.id.tv_name,dynamicBean.getUserInfoBean().getName());
         holder.setText(R.id.tv_time,dynamicBean.getFriendlyTime());
         holder.setText(R.id.tv_feed_content,dynamicBean.getFeed_content());
-        if(dynamicBean.getTarget()!=null){
-            // The target is turned into JSON and parsed back as a JsonObject, so its keys can be
-            // read whatever its runtime type. Gson writes a null as the text "null", and the check
-            // below filters that out.
-            String taget=gson.toJson(dynamicBean.getTarget());
-            if(!TextUtils.isEmpty(taget)&&!"null".equals(taget)) {
-                JsonObject targetjson = gson.fromJson(taget, JsonObject.class);
-                // A missing "v_num" key gives "0". A missing "v_cover" key gives a null cover URL.
-                String v_num=targetjson.has("v_num")?targetjson.get("v_num").getAsString():"0";
-                String v_cover=targetjson.has("v_cover")?targetjson.get("v_cover").getAsString():null;
-                // Loads the cover into siv_0 with 10-pixel rounded corners and zero margin on all
-                // corners. shape_default_image is shown while it loads and if it fails.
-                Glide.with(context).load(v_cover).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL)).placeholder(R.drawable.shape_default_image).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.shape_default_image).into(new GlideDrawableImageViewTarget((ImageView) holder.getView(R.id.siv_0), 0));
-                try {
-                    // If DeleteRMBZero throws, the raw v_num text is shown with the same
-                    // play-count suffix.
-                    v_num= AmountUtil.DeleteRMBZero(v_num);
-                    holder.setText(R.id.tv_statistics,v_num+" 次播放");
-                }catch (Exception e){
-                    holder.setText(R.id.tv_statistics,v_num+" 次播放");
-                }
-            }
-        }
-
-        // The menu is made visible on every row, but it is filled in only when the post has a
-        // positive user id.
-        holder.setVisible(R.id.dlmv_menu, View.VISIBLE);
+        bindVideo(holder, VideoTarget.from(dynamicBean.getTarget()));
+        bindPostMenu(holder, dynamicBean, layoutPosition);
+    }
+
+    /**
+     * Fills in the like/comment/view menu, but only when the post has a positive user id.
+     */
+    private void bindPostMenu(ViewHolder holder, DynamicDetailBeanV2 dynamicBean, int layoutPosition) {
+        // An unfilled menu is hidden, because a reused row would still carry the menu of the post
+        // it showed before. INVISIBLE keeps the space of the menu in the row.
+        holder.setVisible(R.id.dlmv_menu, dynamicBean.getUser_id() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         if (dynamicBean.getUser_id() > 0) {
             DynamicListMenuView menuView = (DynamicListMenuView) holder.getView(R.id.dlmv_menu);
@@ -122,6 +114,31 @@
         bindItem(holder, t, dynamicListAdvert, position, progress);
     }
 
+    /**
+     * Sets the cover and the play count on every bind. A post without video data gets the
+     * placeholder cover and a blank play count.
+     */
+    private void bindVideo(ViewHolder holder, VideoTarget video) {
+        loadVideoCover((ImageView) holder.getView(R.id.siv_0), video.cover);
+        holder.setText(R.id.tv_statistics, video.hasData() ? formatPlayCount(video.playCount) : "");
+    }
+
+    /**
+     * Loads the cover with 10-pixel rounded corners and zero margin on all corners.
+     * shape_default_image is shown while it loads, if it fails and when cover is null. A null
+     * cover still goes through Glide, so that a load left over from the previous post is replaced.
+     */
+    private void loadVideoCover(ImageView coverView, String cover) {
+        Glide.with(context)
+                .load(cover)
+                .dontAnimate()
+                .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .placeholder(R.drawable.shape_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.shape_default_image)
+                .into(new GlideDrawableImageViewTarget(coverView, 0));
+    }
+
     @Override public boolean isForViewType(DynamicDetailBeanV2 item, int position) {
         return isForDynamic(item, position);
     }
@@ -151,6 +168,16 @@
         // avatar clicks are only throttled, nothing else happens
     }
 
+    private static String formatPlayCount(String playCount) {
+        String shown = playCount;
+        try {
+            shown = AmountUtil.DeleteRMBZero(playCount);
+        } catch (Exception e) {
+            // the raw text is shown with the same suffix
+        }
+        return shown + " 次播放";
+    }
+
     /**
      * Always true, so this delegate claims every item it is offered.
      */
@@ -169,4 +196,47 @@
     public int getItemViewLayoutId() {
         return R.layout.personal_center_video_item_view;
     }
+
+    /**
+     * The video data of one post, read from its target object.
+     */
+    private static final class VideoTarget {
+        /**
+         * Stands for a post whose target is missing or is not a JSON object.
+         */
+        static final VideoTarget NONE = new VideoTarget(null, null);
+
+        final String cover;
+        final String playCount;
+
+        private VideoTarget(String cover, String playCount) {
+            this.cover = cover;
+            this.playCount = playCount;
+        }
+
+        /**
+         * The target is read as a JSON tree, so its keys can be read whatever its runtime type.
+         * Without a "v_num" the play count is "0". Without a "v_cover" the cover is null.
+         */
+        static VideoTarget from(Object target) {
+            JsonElement element = GSON.toJsonTree(target);
+            if (!element.isJsonObject()) {
+                return NONE;
+            }
+            JsonObject json = element.getAsJsonObject();
+            return new VideoTarget(readText(json, "v_cover", null), readText(json, "v_num", "0"));
+        }
+
+        /**
+         * Only plain values are read. A nested object or list counts as missing.
+         */
+        private static String readText(JsonObject json, String key, String fallback) {
+            JsonElement value = json.get(key);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+        }
+
+        boolean hasData() {
+            return playCount != null;
+        }
+    }
 }
